The password-change confirmation dialog can report its acceptance more than once. The button, a back press and a tap outside the card all run the caller's onAccept, and each of them keeps working for as long as the dialog stays on screen. If the caller navigates from onAccept, a quick second press can navigate twice. One showing of the dialog should call onAccept at most once, whichever way the user leaves, and the dialog should disappear as soon as that happens. A dialog that is shown again later must work normally. The signature and texts stay unchanged.

NewPassAlertDialog has two places that call the caller's callback. The first argument of Dialog is a lambda that runs onAccept, and both dismiss flags are true, so a back press or an outside tap reaches it. The last argument of GeneralButton is another lambda that also runs onAccept. Neither lambda checks whether the callback has already run, and the KDoc states that the dialog keeps no open or closed state.

The dialog therefore depends on the caller to remove it, and that removal is not immediate. Even when onAccept sets a flag in the caller, the dialog stays until the next recomposition. If onAccept starts a navigation instead, the old screen can stay composed while the transition runs, and the dialog stays with it. Any input that arrives in that interval runs onAccept again. For a callback that only sets a boolean to false this is harmless, but for one that pops the back stack it is a real fault.

Take a caller whose onAccept pops one destination, and a user who presses the button twice before the dialog is gone. Today the first press pops one destination and the second press pops another, so the user lands one screen too far back. With a remembered accepted flag, the first press finds false, sets it to true and calls onAccept. The second press finds true and does nothing, so exactly one destination is popped. A button press followed by a back press gives the same two counts, two calls today and one afterwards, because both routes go through the same function.

I want the rule inside the dialog and not in each caller. The dialog is what offers several ways out, and its own header comment calls onAccept the single exit. Switching off dismissOnBackPress and dismissOnClickOutside would reduce the routes, but it would take away behaviour that users have now, and two presses on the button would still count twice. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A flag tied to one showing of the dialog has neither weakness.

Ignoring later input is not enough on its own. If the dialog stayed visible after the flag was set, a slow caller would leave the user facing a modal window in which neither the button nor the back press does anything. That would be worse than the present state. The composable therefore returns early once accepted is true, and Dialog leaves the composition. The check inside the click path is still needed, because a second event can arrive before the recomposition that removes the window. The write to accepted is visible to that second event at once, even though the screen has not changed yet.

The order inside the shared function matters as well. It sets accepted before it calls onAccept, so a callback that somehow triggers a dismiss request while it is running cannot enter a second time. The callback still runs synchronously in the same event as the press, so a caller sees no new delay. The function is built during composition from the current onAccept, which means that a caller passing a new lambda on recomposition gets that newer lambda called.

The lifetime of the flag needs some care. I use remember and not rememberSaveable, because a saved true could keep hidden a dialog that should be showing after the activity is recreated. With remember, the value is dropped when the caller stops composing the dialog, so the next showing starts with false and accepts input normally. A caller that never stops composing it keeps the value true, and a later success would then show nothing. The existing contract already requires the caller to stop composing it inside onAccept, so that obligation remains, but its reason changes and the KDoc has to say so.

A caller would notice two things: repeated calls to onAccept stop, and the window closes by itself even when the caller is slow to react. The parameter list stays the same, as do the label with its "Aceptar" fallback and the two dismiss flags. The header comment, the KDoc and the comments beside the two lambdas all describe the old forwarding, so they need to change together with the behaviour. The flag also needs the runtime imports for remember, mutableStateOf and the property delegate operators.

A Compose UI test should pass an onAccept that only increments a counter and leaves the dialog composed. One press should give a count of 1 and remove the button. With the test clock paused, two presses in a row should still give 1, which pins down the check that works before recomposition. A third case should remove the dialog from the composition, compose it again, and expect the next press to raise the counter to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation that a password change succeeded, with one button. Texts come from
  * JetpackPerseoTV.languageResponse when present and fall back to built-in Spanish strings
- * otherwise. The caller's onAccept is the single exit: it runs on the button press and also as the
- * dismiss request.
+ * otherwise. The caller's onAccept is the single exit: the button press and the dismiss request both
+ * lead to it, and it runs at most once each time the dialog is shown. The dialog closes itself as
+ * soon as it has been accepted.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +37,38 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 
 /**
- * The dialog keeps no open or closed state, so the caller must stop composing it inside onAccept,
- * or it stays on screen after being dismissed.
+ * The dialog remembers that it was accepted, so it leaves the screen at once and ignores any further
+ * press that arrives while the caller is still reacting, for example during a navigation transition.
+ *
+ * The caller must still stop composing it inside onAccept. The remembered state is only dropped when
+ * the dialog leaves the composition, so a dialog that stays composed would not show up again for a
+ * later password change.
+ *
+ * @param onAccept called once per showing, on the button press, a back press or a tap outside.
  */
 @Composable
 fun NewPassAlertDialog(
     onAccept: () -> Unit
 ){
+    // Deliberately not saveable: every new showing of the dialog has to start as not accepted.
+    var accepted by remember { mutableStateOf(false) }
+
+    // Once accepted there is nothing left to show, even if the caller has not removed us yet.
+    if (accepted) return
+
+    // A second press can arrive before the recomposition that removes the dialog. The flag is set
+    // before the call, so only the first press reaches onAccept.
+    val acceptOnce: () -> Unit = {
+        if (!accepted) {
+            accepted = true
+            onAccept()
+        }
+    }
+
     // With both dismiss flags true, a back press or a tap outside raises the dismiss request,
-    // which calls onAccept just as the button does.
+    // which goes through acceptOnce just as the button does.
     Dialog(
-        { onAccept() },
+        { acceptOnce() },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ){
         // Padding before clip leaves a 12dp transparent margin around the card. Clip before
@@ -73,12 +99,12 @@
                     textAlign = TextAlign.Center
                 )
                 // The label follows the same fallback rule as the message, and the click handler
-                // forwards to onAccept.
+                // shares acceptOnce with the dismiss request.
                 GeneralButton(
                     JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar",
                     Modifier,
                     true,
-                    { onAccept() }
+                    { acceptOnce() }
                 )
             }
         }
